The local video list can only be read one page at a time, and nothing tells a caller how many saved videos there are. A screen that pages through local videos cannot show a total, work out how many pages exist, or know that the page it just loaded was the last. It only finds out by asking for the next page and getting an empty list back. Please add a way to get the total number of stored videos, optionally narrowed by the same currentId prefix the list uses. It should be available both directly and as a background Observable, like the page query.

Today the paged read is getScrollData(currentPage, lineSize, current_id). It turns the page number into an offset, firstResult = (currentPage - 1) * lineSize, and passes "firstResult,lineSize" as the limit. When current_id is non-empty it also filters with "currentId like ?" and the pattern current_id + "%". The Observable wrapper getLocalList runs that query on the computation scheduler and emits one list. Nothing in the class reports how many rows match. A caller therefore cannot tell a full last page from a page that has more after it. With lineSize 10 and exactly 20 stored rows, page 2 comes back full and only page 3, which is empty, shows that the end was reached.

What I want is a count that uses the same filter as the list. That way the total and the pages always agree. I will add a synchronous getCount(String current_id) next to getScrollData. It takes the readable database from dbOpenHelper and builds the same where clause in the same way. A null or empty current_id counts every row. Any other value counts rows whose currentId matches current_id + "%". It reads the single column "count(*)" through db.query, keeping the style of the other queries rather than switching to raw SQL, and returns cursor.getInt(0). The cursor is closed in a finally block, as in find and getScrollData. A count query always yields one row, even on an empty table, where the value is 0. I still return 0 if moveToFirst fails, so the method never returns an undefined value.

For the asynchronous side I follow the existing pattern exactly. There will be a package-level Callable factory getCount(Context, String) that calls VideoDBService.getInstance(context).getCount(current_id), as the getScrollData Callable does. A public getLocalCount(Context, String) wraps it with makeObservable and subscribeOn(Schedulers.computation()). The result is a single Integer emitted once per subscription, and errors are logged and passed to onError by makeObservable, as for the other Observables. Giving the Callable the same name as the synchronous method with a Context parameter mirrors how the two getScrollData overloads already sit side by side. The different parameter lists keep the overloads unambiguous.

I considered returning a page count instead of a row count, or adding the total to what getLocalList emits. A page count would tie the method to one lineSize, while the caller already knows lineSize and can divide. Changing what getLocalList emits would break its type, Observable<List<LocalVideoBean>>, for anyone subscribed today. A separate row count leaves every existing method untouched.

An example: the table holds rows with currentId "ab1", "ab2" and "cd1". getCount("ab") gives 2, and getCount(null) or getCount("") gives 3. getScrollData(1, 10, "ab") returns those same two rows, so the numbers line up. With lineSize 10 and a count of 20, a caller now knows there are two pages and can stop after page 2 instead of requesting an empty page 3.

On edge cases, the count ignores ordering and limits, which is correct because only the total is wanted. LIKE in SQLite is case-insensitive for ASCII, so "AB" counts the same rows as "ab". The list query behaves the same way, so the two still agree. Characters like "%" or "_" inside current_id act as wildcards in both queries alike. Writes that happen between the count and a page fetch can make them drift briefly. That is inherent to separate queries and acceptable for a UI total.

The header comment says that getLocalList and deleteByKeyWord are the ones wrapped into Observables. That becomes incomplete, so I will extend it to mention getLocalCount and the count query. No other comment changes meaning, and nothing existing changes behaviour.

A test should pin down several cases: an empty table counts 0, a null and an empty current_id both count all rows, and a prefix counts only the matching rows. It should also check that, for any filter, the count equals the sum of the sizes of all pages returned by getScrollData until an empty page. For getLocalCount, a test subscriber should receive exactly one onNext with the same value, followed by onCompleted.

@@ -2,7 +2,8 @@
  * Keeps video records in the local_video table of the VideoHelper database, one row per key_word.
  * The synchronous methods fetch the database from the helper on each call and map rows to
  * LocalVideoBean through its ten-string constructor, using the same column order everywhere.
- * getLocalList and deleteByKeyWord wrap the page query and the delete in Callables, turn them into
+ * getLocalList, getLocalCount and deleteByKeyWord wrap the page query, the count and the delete in
+ * Callables, turn them into
  * single-value RxJava Observables with makeObservable, and move the work to the computation
  * scheduler. addOrUpdate uses find to choose between insert and update.
  */
@@ -170,6 +171,28 @@
         }
     }
 
+    /**
+     * Counts the rows getScrollData pages through with the same current_id: a null or empty
+     * current_id counts every row, otherwise only rows whose currentId starts with current_id.
+     */
+    public int getCount(String current_id) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor=null;
+        try{
+            if(current_id!=null&&!"".equals(current_id)){
+                cursor = db.query("local_video", new String[] { "count(*)" }, "currentId like ?", new String[] { current_id+"%" }, null, null, null);
+            }else{
+                cursor = db.query("local_video", new String[] { "count(*)" }, null, null, null, null, null);
+            }
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        }finally{
+            cursor.close();
+        }
+    }
+
     public Observable<List<LocalVideoBean>> getLocalList(final Context context,final int currentPage, final int lineSize,final String current_id) {
         // Nothing is queried here: getScrollData only builds a Callable, and the page is read on a
         // computation thread once per subscription, then emitted as a single list.
@@ -181,6 +204,13 @@
         // Emits the delete count, 0 or 1, once per subscription; the delete runs on a computation
         // thread.
         return makeObservable(deleteItem(key_word))
+                .subscribeOn(Schedulers.computation());
+    }
+
+    public Observable<Integer> getLocalCount(final Context context,final String current_id) {
+        // Emits the number of matching rows once per subscription; the count runs on a
+        // computation thread.
+        return makeObservable(getCount(context,current_id))
                 .subscribeOn(Schedulers.computation());
     }
 
@@ -225,4 +255,13 @@
                 }
         };
     }
+
+    Callable<Integer> getCount(final Context context, final String current_id){
+            return new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return VideoDBService.getInstance(context).getCount(current_id);
+                }
+            };
+    }
 }
